The GameRules patch inserts the alias check into each accessor as soon as it finds it. If a later accessor is missing, it throws the whole edited tree away. Because the loop does two jobs, the "all or nothing" rule depends on a separate counter and on the bytes being discarded. The loop should first find every accessor and only patch once all of them are present. Results and the skip message must stay exactly as they are.

Today one loop over METHODS does two jobs. For each row it looks the method up with Asm.method. If the lookup fails, it appends the MCP name to missing and continues. If it succeeds, it builds the isAlias head and inserts it into the method right away, then counts it in done. After the loop, done < METHODS.length sends it to Asm.skipped and back to basicClass. The comment there has to explain that the rows found earlier were already edited in cn and that returning basicClass simply drops that tree. The all-or-nothing guarantee is real, but it is implicit. It rests on the discarded tree and on a counter that tracks the same fact as the missing list.

I want to split the loop into a lookup pass and a patch pass. The lookup pass fills a MethodNode array indexed like METHODS and collects the missing names exactly as now, with the same comma-joining. After it, the skip check runs on missing.length() > 0, before anything is touched. The patch pass then walks METHODS again with the found nodes and builds the same head as before. The done counter and the comment about discarded edits both go away, because nothing is edited until the check has passed. I prefer this to the smaller option of leaving the loop as is and only rewording the comment. The awkward part is the order of operations, not the wording. I also avoid pulling the head-building into a separate helper for now. That would move twenty-odd unchanged lines without making the rule any clearer.

The new check has to be equivalent to done < METHODS.length. Every row either lands in found or appends its spec[0] to missing, and every spec[0] in the table is a non-empty name. So missing is empty exactly when all seven rows were found. The skip message keeps its text, "method not found: " followed by the joined names. The methods are patched in table order, as before. Each insert only prepends to its own method's instruction list, so order does not matter anyway. The head construction itself, including the slot numbering, hookDesc and the return opcode, is left untouched inside the second loop.

Take an example. If the class has all seven accessors, the old code inserts seven heads and returns Asm.write(cn). The new code finds seven nodes, skips the check, inserts the same seven heads and returns the same bytes. If hasRule is absent, the old code inserts heads into six methods, reports "method not found: hasRule" and returns basicClass. The new code inserts nothing, reports the same message and returns the same basicClass reference.

A test should cover both cases. A GameRules class missing one accessor should come back as the identical input array, with one skipped call carrying the exact message. Missing two accessors should give names joined with ", " in table order. A complete class should end up with all seven methods starting with the ALOAD 1 / isAlias / IFEQ sequence.

@@ -56,16 +56,28 @@
         if (!TARGET.equals(transformedName) || basicClass == null) return basicClass;
         ClassNode cn = Asm.read(basicClass);
 
-        int done = 0;
+        MethodNode[] found = new MethodNode[METHODS.length];
         StringBuilder missing = new StringBuilder();
-        for (String[] spec : METHODS) {
-            MethodNode mn = Asm.method(cn, spec[0], spec[1], spec[2]);
-            if (mn == null) {
+        for (int m = 0; m < METHODS.length; m++) {
+            String[] spec = METHODS[m];
+            found[m] = Asm.method(cn, spec[0], spec[1], spec[2]);
+            if (found[m] == null) {
                 // Builds a comma-separated list such as "getInt, hasRule" for the skip message;
                 // the loop carries on so every missing accessor is named.
                 missing.append(missing.length() == 0 ? "" : ", ").append(spec[0]);
-                continue;
             }
+        }
+
+        // Nothing is edited until every accessor has been found, so a partial match returns the
+        // class bytes exactly as they came in.
+        if (missing.length() > 0) {
+            Asm.skipped("P96", "game rule names (GameRules)", "method not found: " + missing);
+            return basicClass;
+        }
+
+        for (int m = 0; m < METHODS.length; m++) {
+            String[] spec = METHODS[m];
+            MethodNode mn = found[m];
 
             // The hook takes (GameRules, <original args>) and returns the original return type,
             // so the alias path is exactly `return hook(this, args...)`.
@@ -94,15 +106,8 @@
             // the empty stack match method entry, which F_SAME declares.
             head.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
             mn.instructions.insert(head);
-            done++;
         }
 
-        // Rows found earlier were already edited in cn, but returning basicClass drops that tree,
-        // so a partial match leaves the class as it was.
-        if (done < METHODS.length) {
-            Asm.skipped("P96", "game rule names (GameRules)", "method not found: " + missing);
-            return basicClass;
-        }
         Asm.applied("P96", "game rule names (GameRules)");
         return Asm.write(cn);
     }
